The set-up tests say little about what a second run keeps, or for how long. The check that a controller id is dropped along with its settings would pass even if a generated id were never stored at all. The languages cache is only tried when fresh and at 49 hours, so a far shorter validity would go unnoticed. Please pin down that generated ids survive later runs, when they are replaced, and that cached languages last close to the full 48 hours. If a test cannot rewrite the stored data, it should say so plainly.

These tests treat each new instance as one more run of an app, with the shared preferences as the only thing carried between runs. That is a good model, but the assertions on it are thinner than they look. A few would still pass with an SDK that gets the carrying over wrong, and those are the ones I want to tighten.

The clearest case is the test that a stored controller id of other settings is dropped with them. It initializes the GDPR settings, takes the id, initializes the CCPA settings, takes that id, and asserts that the second is not blank and that the two differ. Nothing shows that the first id was ever in storage. Its comment says the stored GDPR id is dropped, yet the assertion only sees that two ids are unequal.

Suppose the SDK made up an id on every initialize and never saved it. The GDPR run answers, say, "a1" and the CCPA run "b2". Both present assertions hold, although there was nothing to drop. With a second GDPR run in between, the expected value is "a1" and the answer is "c3", so the test fails where the fault lies. Repeating the run before switching settings is therefore the smallest thing that gives the test its meaning.

The same scenario can go one step further. Once the CCPA settings have taken over, that id should be kept for its own later runs, and going back to the GDPR settings should not bring the first id back. If an implementation filed ids per settings instead of dropping them, the return trip would answer "a1" again, which contradicts the test's name. I assert that the id after the return is not blank and differs from both earlier ones.

A generated id also deserves a case of its own. The existing controller id test reads back "fromOptions", an id the caller supplied, and a made-up id could well take a different path in the SDK. The new case initializes without options, repeats, and then passes a blank id, expecting the first id each time. It also lets the languages cache expire in between, since the cache sits under its own key, uc_cache, and should take nothing of the stored settings with it.

That case ends by clearing the preferences and expecting a different id. Without this step, equal ids could come from something held in the process and not from storage, because all the instances here live in one test process. Clearing and seeing a new id ties the kept value to the preferences.

In the existing controller id test, every options id is either the first one on an empty store or blank. Whether a real id beats a different stored one is never asked. I add "another" after "fromOptions" has been stored, and then a run without options that must also answer "another". The second half rests on the SDK saving an id from the options on later runs as it does on the first. That is probably so, but it is the one expectation here I would confirm first when running the tests.

The cache test has a similar hole around its duration. It initializes twice in quick succession and expects one request, then puts the timestamp 49 hours back and expects two. That bounds the validity from above only. With a validity of one hour, the quick pair still makes one request and the 49-hour case still makes the second, so everything passes while the 48 hours named in the comment are wrong.

Trying 47 hours closes that gap. Under a one-hour validity the count at that point is 2 where 1 is expected; under the intended 48 hours it stays at 1. I stay an hour away from the limit on each side and avoid exactly 48. The test works from the real clock, and some time passes between writing the timestamp and the SDK reading it, so an exact boundary would decide the outcome by accident.

After the 49-hour fetch I also initialize once more and expect the count to stay at 2. If the SDK fetched a new list but left the old timestamp in place, every later run would fetch again, and the present assertions stop too early to see that. A last try at 47 hours after the refetch checks that the renewed entry gets the same validity as the first one.

Doing all this with the present inline rewriting would mean repeating the regex and the timestamp arithmetic several times. The rewriting also has a weakness of its own: if the stored text no longer contains timestampInMillis in that form, Regex.replace returns it unchanged, and the test fails later with a request count of 1 instead of 2. That message points at caching when the real cause is the storage format. The replacement of the stored language has the same trait, ending in "en" instead of "de".

So I put the rewriting in one helper, rewriteStored, which asserts that the pattern matches before it writes and names the key, the pattern and the stored text if it does not. setCacheAge builds on it and takes the age in hours. The helper passes the replacement through a lambda so that it is taken literally; a plain replacement string would give dollar signs and backslashes a special meaning. I considered moving the clock instead, but System.currentTimeMillis is what the test already measures against, and ageing the stored value needs nothing from the SDK.

The language test moves to the same helper, with the same result: every "language":"en" in uc_settings becomes "fr", as the plain string replacement does now. Just before that, en is still stored, so it is a cheap place to let the cache expire and expect en to beat the device's and the options' de once more. This separates the lifetime of the user's stored language from that of the downloaded list.

Finally, initialized needs to open other settings than gdprSettings now that the CCPA runs are repeated. A second parameter with gdprSettings as its default does this, and since options stays first, the existing calls keep their meaning. The file's opening comment gets the wider coverage too. The changes stay within the tests and alter neither the stored format nor the SDK; a failure in one of the new checks would be a finding about the SDK, or about an expectation of mine that needs another look.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's set-up and initialize paths against the test backend. It covers where the
- * controller id comes from, how the settings language is picked, failure for unknown settings,
- * caching of the languages list, and what the getters answer before and after initialize. Several
- * tests read and edit the default shared preferences directly, to seed stored state or to age the
- * cache between initializations.
+ * controller id comes from and how long it is kept, how the settings language is picked, failure
+ * for unknown settings, how long the languages list is cached, and what the getters answer before
+ * and after initialize. Several tests edit the default shared preferences directly between
+ * initializations, to clear or rewrite stored state or to age the cache.
  */
 package com.usercentrics.sdk
 
@@ -43,7 +43,25 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun initialized(options: UserOptions? = null) = newSdk("gdprSettings", options).also { it.initializeAndWait() }
+    /** A new instance that has finished initialize; each call stands for one more run of the app. */
+    private fun initialized(options: UserOptions? = null, settingsId: String = "gdprSettings") =
+        newSdk(settingsId, options).also { it.initializeAndWait() }
+
+    /**
+     * Replaces every match of pattern in the stored entry. Fails when there is none, so that a
+     * changed storage format shows up here and not as a wrong answer later in the test.
+     */
+    private fun rewriteStored(key: String, pattern: Regex, replacement: String) {
+        val stored = prefs.getString(key, null)!!
+        assertTrue("$key has no match for $pattern: $stored", pattern.containsMatchIn(stored))
+        prefs.edit().putString(key, pattern.replace(stored) { replacement }).commit()
+    }
+
+    /** Makes the cache look as if it had been written the given number of hours ago. */
+    private fun setCacheAge(hours: Long) {
+        val timestamp = System.currentTimeMillis() - hours * 3600_000L
+        rewriteStored("uc_cache", Regex("\"timestampInMillis\":\\d+"), "\"timestampInMillis\":$timestamp")
+    }
 
     @Test
     fun `the controller id comes from the options, else from storage, no context is refused`() {
@@ -53,6 +71,9 @@
         assertEquals("fromOptions", initialized().getControllerId())
         // A blank id is passed over in favour of the stored one.
         assertEquals("fromOptions", initialized(UserOptions(controllerId = " ")).getControllerId())
+        // Another id from the options wins over the stored one and takes its place.
+        assertEquals("another", initialized(UserOptions(controllerId = "another")).getControllerId())
+        assertEquals("another", initialized().getControllerId())
 
         // Without a context, the constructor throws at once instead of reporting through a
         // callback.
@@ -62,13 +83,37 @@
     }
 
     @Test
+    fun `a generated controller id is kept for later runs, until the storage is cleared`() {
+        val generated = initialized().getControllerId()!!
+        assertTrue(generated.isNotBlank())
+        assertEquals(generated, initialized().getControllerId())
+        // A blank id in the options does not replace it.
+        assertEquals(generated, initialized(UserOptions(controllerId = " ")).getControllerId())
+        // Neither does a cache that has run out.
+        setCacheAge(49)
+        assertEquals(generated, initialized().getControllerId())
+        // With the preferences gone the id is gone too, so it was read from there all along.
+        prefs.edit().clear().commit()
+        assertNotEquals(generated, initialized().getControllerId())
+    }
+
+    @Test
     fun `a stored controller id of other settings is dropped with them`() {
         val gdpr = initialized().getControllerId()
+        // The id is kept as long as the settings stay the same; otherwise the checks below would
+        // also pass for an id that was never stored.
+        assertEquals(gdpr, initialized().getControllerId())
         // Initializing other settings drops the stored GDPR id, so the CCPA instance gets a new,
-        // non-blank one.
-        val ccpa = newSdk("ccpaSettings").also { it.initializeAndWait() }.getControllerId()!!
+        // non-blank one, which is kept in its turn.
+        val ccpa = initialized(settingsId = "ccpaSettings").getControllerId()!!
         assertTrue(ccpa.isNotBlank())
         assertNotEquals(gdpr, ccpa)
+        assertEquals(ccpa, initialized(settingsId = "ccpaSettings").getControllerId())
+        // Going back does not revive the first id, nor does it take over the CCPA one.
+        val back = initialized().getControllerId()!!
+        assertTrue(back.isNotBlank())
+        assertNotEquals(gdpr, back)
+        assertNotEquals(ccpa, back)
     }
 
     @Test
@@ -98,9 +143,12 @@
         assertEquals("en", language("en"))
         assertEquals("en", language("de", "en"))
         assertEquals("en", language("de", "de", fresh = false))
+        // The stored language outlives the cache of the languages list.
+        setCacheAge(49)
+        assertEquals("en", language("de", "de", fresh = false))
         // Rewrites the stored language to fr, which the settings do not offer, so the next
         // initialize passes over it to the options' de.
-        prefs.edit().putString("uc_settings", prefs.getString("uc_settings", null)!!.replace("\"language\":\"en\"", "\"language\":\"fr\"")).commit()
+        rewriteStored("uc_settings", Regex("\"language\":\"en\""), "\"language\":\"fr\"")
         assertEquals("de", language("en", "de", fresh = false))
     }
 
@@ -120,11 +168,18 @@
         initialized()
         initialized()
         assertEquals(1, backend.requestCount(languagesPath))
-        val cache = prefs.getString("uc_cache", null)!!
-        // Sets the cache timestamp to 49 hours ago, one hour past the 48-hour validity, so the
-        // next initialize fetches the list again.
-        val aged = Regex("\"timestampInMillis\":\\d+").replace(cache, "\"timestampInMillis\":${System.currentTimeMillis() - 49 * 3600_000L}")
-        prefs.edit().putString("uc_cache", aged).commit()
+        // One hour short of the 48-hour validity, the cached list still serves.
+        setCacheAge(47)
+        initialized()
+        assertEquals(1, backend.requestCount(languagesPath))
+        // One hour past it, the next initialize fetches the list again.
+        setCacheAge(49)
+        initialized()
+        assertEquals(2, backend.requestCount(languagesPath))
+        // That fetch renews the cache, with the same validity as before.
+        initialized()
+        assertEquals(2, backend.requestCount(languagesPath))
+        setCacheAge(47)
         initialized()
         assertEquals(2, backend.requestCount(languagesPath))
     }
